The user bean hands back nickname, header image and user_id exactly as they were set, so a null or blank nickname gives an empty name on screen, and every caller must work out for itself what to show and how to compare ids. Let the bean answer this itself: a name fit to show, falling back to a shortened id; whether a header image exists and which character can stand in for it; and whether it belongs to a given user id, where a missing id never matches. Stored values and existing getters and setters must stay as they are.

The bean is pure storage for its three user values. The setters assign what they are given, and the getters return it untouched. The class comment says the same: the Strings are stored as given. That is right for a message object, but it leaves every question about the values to whoever holds the bean. The red packet record exposes this bean through getUser and setUser, so whoever lists such records probably needs a name, a picture and perhaps a check for whether the row belongs to the current user.

The gap shows with plain inputs. Take a nick_name of null and a user_id of "10086123". Today getNick_name returns null, and a view then shows nothing or the word null, depending on how the caller treats it. With the new resolve_display_name the same bean gives "***6123". With a nick_name of "  Ada " the getter keeps returning those six characters including the spaces, while the display name is "Ada". If both values are missing the answer is an empty string, never null, so a caller can put it on screen without a check.

I considered putting the fallback into getNick_name or cleaning the value in setNick_name, since both are right there. I reject both. A caller may send the nickname back or compare it, and would then receive a shortened id in place of a name. Some code may also rely on null meaning that no nickname was set. Separate methods that only read the fields leave those contracts alone, and they always reflect the latest setter call because nothing is cached.

The fallback shows only the last four characters behind three asterisks. A full id makes a poor name, and the prefix makes it plain that this is no nickname someone chose. For an id of four characters or fewer, the start index is held at zero, so "77" becomes "***77" and substring never gets a negative index. That means a short id appears whole, which I accept, because the purpose is a readable label and not secrecy.

For the picture there are two questions. The first is whether there is an image at all, and has_header_img answers it with true for any header_img that holds something besides whitespace. It does not judge whether the text is a working address, because only loading it can tell. The second is what to draw when there is none, and the first character of the nickname is the natural choice. resolve_header_initial does not look at header_img itself, so a caller can also use it when loading an existing image fails.

That first character needs care. Nicknames often contain emoji, and an emoji such as U+1F600 takes two chars in a Java String. Cutting with substring(0, 1) would give half a pair and draw as a broken glyph. offsetByCodePoints(0, 1) gives 2 for such a name and 1 for "Ada", so the result is the whole emoji or "A". Emoji joined from several code points still yield only their first one, which is a valid character. Without a nickname the answer is empty, because an asterisk from the shortened id would say nothing.

The id comparison is where callers can slip most easily. The comment on user_id already warns that it is a String needing equals() and that a null is stored without complaint. Calling equals on a null id throws, and a null-tolerant comparison of two null ids says they are equal, which would mark a record without an id as belonging to a visitor who is not logged in. belongs_to_user returns false in that case: the bean's own id has to be non-empty before the two are compared. "1024" against "1024" is true, and against null it is false.

All four answers need the same notion of missing, so I keep it in one private helper. String.trim() looks sufficient, but it leaves the full-width space U+3000 in place, and that is a common character in Chinese input. A nickname of two such spaces would count as present and show as blank. Character.isWhitespace covers it. It does not cover the no-break space, which I leave as ordinary text.

I choose the method names so that none starts with get or is. A library that derives properties from such accessors then finds no additional ones, and the names keep the underscore style of the fields. One point has to be checked: the bean is serializable, and if it relies on the version number that Java computes by default, new public methods alter that number. Passing it around within one running app is unaffected, but bytes kept on disk from before would be refused.

Tests should pin the display name for a padded nickname, a null one, one made of U+3000 only, a two-character id and both values missing. They should cover the emoji initial, a blank header_img, and the comparison with equal ids, different ids, one null and two nulls. One more test should confirm that getNick_name still returns "  Ada " after the display name has been asked for.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean that carries a user's nickname, header image and user_id, all Strings stored
- * as given by plain setters. Two further String fields and two boolean fields change only through
+ * as given by plain setters. The class also answers which name to show, whether there is a header
+ * image and what can stand in for it, and whether the bean belongs to a given user id. Those
+ * answers are computed on each call and change no field.
+ * Two further String fields and two boolean fields change only through
  * no-argument methods that each assign a fixed value. The two boolean methods both assign false,
  * which is also the field default, so after either call the getters still return false.
  */
@@ -15,7 +18,7 @@
     private String header_img;
     /**
      * Kept as a String, so comparisons need equals() rather than ==, and a null id is stored
-     * without complaint.
+     * without complaint. belongs_to_user does the comparison and never matches a missing id.
      */
     private String user_id;
     private String blackjack_fascine_churrigueresque;
@@ -33,6 +36,19 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the nickname without surrounding whitespace or, when there
+     * is none, "***" and the last four characters of user_id. Empty when both are missing.
+     */
+    public String resolve_display_name() {
+        String name = strip_spaces(nick_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = strip_spaces(user_id);
+        return id.isEmpty() ? "" : "***" + id.substring(Math.max(0, id.length() - 4));
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -41,12 +57,36 @@
         this.header_img = header_img;
     }
 
+    /**
+     * False when header_img is null or blank; says nothing about whether the image can be loaded.
+     */
+    public boolean has_header_img() {
+        return !strip_spaces(header_img).isEmpty();
+    }
+
+    /**
+     * What to draw in place of a header image: the first character of the nickname, kept whole
+     * when it takes two chars, as an emoji does. Empty when there is no nickname.
+     */
+    public String resolve_header_initial() {
+        String name = strip_spaces(nick_name);
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when user_id and other_id are the same id. Two missing ids are not a match.
+     */
+    public boolean belongs_to_user(String other_id) {
+        String id = strip_spaces(user_id);
+        return !id.isEmpty() && id.equals(strip_spaces(other_id));
     }
 
     public String get_the_blackjack_fascine_churrigueresque() {
@@ -89,4 +129,23 @@
     public void init_halafian_reignite_infante(){
         halafian_reignite_infante = false;
     }
+
+    /**
+     * The value without surrounding whitespace, empty for null. String.trim() is not enough here
+     * because it keeps the full-width space U+3000.
+     */
+    private static String strip_spaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
